The dictionary settings list builds every row from scratch each time the list asks for one. Scrolling, or redrawing after a choice, inflates the same layout again and looks up all of its widgets again, although the list offers rows that have left the screen. We want those rows reused, so that scrolling and redraws cost less. Nothing may look different: category headers keep their fixed height and stay free of item widgets, and dictionary rows always show their own title, summary, checkbox and enabled state, never something left over from another row.

The cost sits at the top of getView. Every call inflates cm_settings_item, creates a ViewHolder, runs six findViewById lookups and attaches the holder as a tag. The _convertView argument is never touched, and the comment there says outright that the holder is not read back. So the holder is pure overhead today: it is built for reuse that never happens.

Reuse is not just a matter of testing _convertView for null, because the present code quietly relies on every row being fresh. The title branch hides five widgets, makes the row non-clickable and gives it a fixed height of 25.33 dip. The dictionary branch sets the visibility again only for the divider, the checkbox and the disable button, and never undoes the rest. If a former title row came back as a dictionary row, its item title and summary would still be GONE and it would keep the low header height. The other way round is milder, since the title branch sets everything it needs.

The first decision is how to keep the two kinds of row apart. One option is a single kind of row, with each branch resetting all that the other one changes. That would mean restoring visibilities and also replacing the layout parameters the header received, and the right values for a dictionary row are whatever the list would have assigned by default. I would rather not reproduce that by hand.

The list framework already has the right tool. If the adapter reports two view types, the list only offers a recycled row of the type that the position needs. So getViewTypeCount returns 2, and getItemViewType answers from m_IsTitle, the same flag that getView branches on. Since both use one flag, the type and the branch cannot disagree for a given item.

With the types separate, the work divides cleanly into what is fixed for a type and what belongs to an item. Fixed for a header are the visible title, the five hidden widgets, the non-clickable state and the height. Fixed for a dictionary row are the visible divider and the two text colours. I put all of this in a private newRow method that runs only when no row is offered, and getView keeps only the values that vary. For a header that is a single setText.

The summary is the one real trap. The present switch has thirteen cases and no default, so a code without a case leaves the text that came from the layout. That is harmless on a fresh row. On a reused row the same silence would leave the previous dictionary's summary on screen, which would be a plainly wrong statement about the user's setting.

I therefore need to know when a code has no text, and to have the layout's text at hand at that point. The mapping moves into getSummaryId, which returns the string resource for a known code and 0 otherwise. The holder also keeps the summary text as it was right after inflation. When the result is 0, getView puts that text back, so every bind writes the summary one way or the other.

Take a code of 11. Under the present lines it selects cm_dictionary_en_en_summary on a newly inflated row. Under the new lines getSummaryId(11) returns that same resource and it is set on whichever row is used, new or recycled. Now take 14, which has no case. Today the fresh row simply shows the layout's text. With reuse, suppose the row last showed the summary for 20, cm_dictionary_zh_ko_summary. getSummaryId(14) gives 0, the saved text is written back, and the user sees what they see today.

An alternative to the saved text would be to show an empty string or some fallback entry for unknown codes. I decide against it, because this work is supposed to be invisible, and choosing a new text for a strange stored value is a separate question. I also keep the mapping as a switch, with its numbers and the comments that name each language pair, since it reads well as it stands and the numbers come from stored preferences.

The disable button deserves a look too. At present a disabled row calls bringToFront on it at every bind. That reorders the children and asks for a new layout, which is needless once the row has been through it. I move the call into newRow for dictionary rows and leave only the visibility in getView. An enabled row then has the button last among its siblings but GONE, so it neither draws nor takes space. A disabled row shows it on top as before.

The remaining state is already safe for reuse. The enabled flag is written to the title, summary, checkbox and the row itself on every bind, in both directions, and the button goes to GONE or VISIBLE in an explicit if and else. A row that was disabled and comes back for an enabled item therefore recovers completely. The checkbox visibility is also set each time from m_nCheckShow.

Callers need no change. SetDictionaryActivity constructs the adapter with itself as context and hands over its own list through setList, and both calls stay as they are. What a caller of getView can notice is that it may get back the row it passed in, which is the normal contract of an adapter. A call with a null _convertView still yields a new row. The type count is a constant, so it does not matter whether the list is supplied before or after the adapter is attached.

One timing point is worth keeping in mind. getItemViewType reads the list directly, exactly as getView does, so a position beyond the end fails in the same manner. The file's own description already says that notifyDataSetChanged follows a rebuild of the list, and that remains the requirement. When it is called, the list asks for types again, so a position that turns from header to dictionary gets a suitable row.

A test should pin the points where reuse could go wrong. Passing a returned dictionary row back for another dictionary item should give the same View instance with the second item's title, summary and enabled state. Binding a code such as 14 onto a row that showed 20 should restore the layout's summary. A disabled row rebound to an enabled item should hide the button. A header should keep its height and hidden widgets when reused for another header, and the two kinds of item should report different view types.

@@ -3,7 +3,9 @@
  * cm_settings_item. setList keeps the caller's list, so after the activity rebuilds it a
  * notifyDataSetChanged is enough to redraw. For each non-title row, getView reads the stored pair
  * code for the row's dictionary from RuntimeConfig, keeps it in the item's m_nSummary and maps it
- * to a summary text. It then shows the row as enabled or overlays the disable button.
+ * to a summary text. It then shows the row as enabled or overlays the disable button. Title and
+ * dictionary rows are separate view types, so the list can hand rows back for reuse: newRow sets
+ * what is fixed for a type, getView sets everything that depends on the item.
  */
 package com.privenex.polarisoffice5.setting;
 
@@ -27,6 +29,13 @@
 
 public class SetDictionaryAdapter extends BaseAdapter
 {
+	/**
+	 * View types of the rows; a row is only ever reused for an item of the same type.
+	 */
+	private static final int VIEW_TYPE_TITLE = 0;
+	private static final int VIEW_TYPE_DICTIONARY = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private ArrayList<SettingItem> m_oItemList = new ArrayList<SettingItem>();
 	private LayoutInflater m_oInflater;
 	private Context m_oContext;
@@ -108,6 +117,22 @@
 	{
 		// Position doubles as the row id.
 		return _nPosition;
+	}
+
+	@Override
+	public int getViewTypeCount()
+	{
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int _nPosition)
+	{
+		// Same flag that getView branches on, so a reused row always fits its branch.
+		if (m_oItemList.get(_nPosition).m_IsTitle)
+			return VIEW_TYPE_TITLE;
+		
+		return VIEW_TYPE_DICTIONARY;
 	}
 	
 	/**
@@ -121,6 +146,8 @@
 		CheckBox   		m_checkBox;
 		ImageButton 	m_buttonDisable;
 		FrameLayout		m_flDivider;
+		// Summary text from the layout, shown again when a code has no text of its own.
+		CharSequence	m_defaultSummary;
 	}	
 
 	/**
@@ -129,20 +156,13 @@
 	@Override
 	public View getView(int _nPosition, View _convertView, ViewGroup _parent)
 	{
-		// item inflate
-		View view			= m_oInflater.inflate(R.layout.cm_settings_item, null);
-		
-		// ViewHolder 설정
-		ViewHolder holder	= new ViewHolder();
-		// A new row is inflated on every call and _convertView is not reused; the holder is
-		// attached as a tag but not read back here.
-		holder.m_title 		= (TextView)		view.findViewById(R.id.cm_setting_title);
-		holder.m_itemTitle 	= (TextView)		view.findViewById(R.id.settings_item_title);
-		holder.m_itemSummary 	= (TextView) 	view.findViewById(R.id.settings_item_sub_title);
-		holder.m_checkBox 	= (CheckBox)	view.findViewById(R.id.settings_item_selected);		
-		holder.m_buttonDisable = (ImageButton) view.findViewById(R.id.settings_item_disable);
-		holder.m_flDivider	= (FrameLayout) view.findViewById(R.id.settings_item_divider);
-		view.setTag(holder);			
+		// A row offered by the list has the right view type and is reused; all that can differ
+		// between two rows of one type is set again below.
+		View view = _convertView;
+		if (view == null)
+			view = newRow(getItemViewType(_nPosition));
+		
+		ViewHolder holder = (ViewHolder)view.getTag();
 
 		// Reads the list directly, so the position must be below the list size.
 		final SettingItem setting = (SettingItem)m_oItemList.get(_nPosition);
@@ -151,31 +171,11 @@
 		// clickable.
 		if (setting.m_IsTitle) 
 		{ //카테고리 항목
-			holder.m_title.setVisibility(View.VISIBLE);
+			// Only the text varies between title rows; newRow has set the rest.
 			holder.m_title.setText(setting.m_nTitleId);
-			
-			//아래 항목들은 visible, gone 대신 gone으로 통일
-			holder.m_itemTitle.setVisibility(View.GONE);
-			holder.m_itemSummary.setVisibility(View.GONE);
-			holder.m_checkBox.setVisibility(View.GONE);
-			holder.m_buttonDisable.setVisibility(View.GONE);
-			holder.m_flDivider.setVisibility(View.GONE);
-			
-			view.setClickable(false);
-			// 25.33 dip converted to pixels gives title rows a fixed height at full width.
-			float _h = Utils.dipToPixel(m_oContext, 25.33f);
-			AbsListView.LayoutParams layoutParam = new AbsListView.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) _h);
-			view.setLayoutParams(layoutParam);
 		}
 		else 
 		{ //정보 항목
-			//divider visible 세팅
-			holder.m_flDivider.setVisibility(View.VISIBLE);
-			
-			//color 세팅
-			holder.m_itemTitle.setTextColor(colorTitle);
-			holder.m_itemSummary.setTextColor(colorSummary);
-			
 			final RuntimeConfig config = RuntimeConfig.getInstance();
 			holder.m_itemTitle.setText(setting.m_nTitleId);
 			
@@ -198,37 +198,13 @@
 				break;
 			}
 			
-			// Codes are base plus dialog index, matching setDictionary in the activity; a code
-			// with no case leaves the layout's summary text.
-			switch (setting.m_nSummary)
-			{
-			case 0:	holder.m_itemSummary.setText(R.string.cm_dictionary_ko_ko_summary);	// 한국어/한국어	
-					break;
-			case 1:	holder.m_itemSummary.setText(R.string.cm_dictionary_ko_en_summary);	// 한국어/영어
-					break;
-			case 2:	holder.m_itemSummary.setText(R.string.cm_dictionary_ko_zh_summary);	// 한국어/중국어
-					break;
-			case 3:	holder.m_itemSummary.setText(R.string.cm_dictionary_ko_ja_summary);	// 한국어/일본어 
-					break;
-			case 10: holder.m_itemSummary.setText(R.string.cm_dictionary_en_ko_summary);	// 영어/한국어
-					break;
-			case 11: holder.m_itemSummary.setText(R.string.cm_dictionary_en_en_summary);	// 영어/영어
-					break;
-			case 12: holder.m_itemSummary.setText(R.string.cm_dictionary_en_zh_summary);	// 영어/중국어
-					break;
-			case 13: holder.m_itemSummary.setText(R.string.cm_dictionary_en_ja_summary);	// 영어/일본어	
-					break;
-			case 20: holder.m_itemSummary.setText(R.string.cm_dictionary_zh_ko_summary);	// 중국어/한국어
-					break;
-			case 21: holder.m_itemSummary.setText(R.string.cm_dictionary_zh_en_summary);	// 중국어/영어
-					break;
-			case 30: holder.m_itemSummary.setText(R.string.cm_dictionary_ja_ko_summary);	// 일본어/한국어
-					break;
-			case 31: holder.m_itemSummary.setText(R.string.cm_dictionary_ja_en_summary);	// 일본어/영어
-					break;
-			case 32: holder.m_itemSummary.setText(R.string.cm_dictionary_ja_ja_summary);	// 일본어/일본어
-					break;
-			}
+			// The summary is written on every call: a code without a text gets the layout's
+			// summary back, so a reused row never keeps the one of its previous item.
+			int nSummaryId = getSummaryId(setting.m_nSummary);
+			if (nSummaryId != 0)
+				holder.m_itemSummary.setText(nSummaryId);
+			else
+				holder.m_itemSummary.setText(holder.m_defaultSummary);
 						
 			//title, summary, checkbox 세팅
 			holder.m_checkBox.setVisibility(setting.m_nCheckShow);	
@@ -238,7 +214,7 @@
 			holder.m_itemSummary.setEnabled(setting.m_bIsEnable);
 			holder.m_checkBox.setEnabled(setting.m_bIsEnable);
 			
-			// Disabled rows bring the disable button to the front so it sits over the row's other
+			// Disabled rows show the disable button, which newRow has placed over the row's other
 			// widgets.
 			if (setting.m_bIsEnable) 
 			{
@@ -246,7 +222,6 @@
 			}
 			else
 			{
-				holder.m_buttonDisable.bringToFront();
 				holder.m_buttonDisable.setVisibility(View.VISIBLE);
 			}
 			// The row view itself follows the same enabled flag.
@@ -254,6 +229,78 @@
 		}
 		
 		return view;
+	}
+
+	/**
+	 * Inflates a row of the given view type, attaches its ViewHolder and sets what is the same
+	 * for all rows of that type.
+	 */
+	private View newRow(int _nViewType)
+	{
+		View view = m_oInflater.inflate(R.layout.cm_settings_item, null);
+		
+		// ViewHolder 설정
+		ViewHolder holder = new ViewHolder();
+		holder.m_title = (TextView) view.findViewById(R.id.cm_setting_title);
+		holder.m_itemTitle = (TextView) view.findViewById(R.id.settings_item_title);
+		holder.m_itemSummary = (TextView) view.findViewById(R.id.settings_item_sub_title);
+		holder.m_checkBox = (CheckBox) view.findViewById(R.id.settings_item_selected);
+		holder.m_buttonDisable = (ImageButton) view.findViewById(R.id.settings_item_disable);
+		holder.m_flDivider = (FrameLayout) view.findViewById(R.id.settings_item_divider);
+		holder.m_defaultSummary = holder.m_itemSummary.getText();
+		view.setTag(holder);
+		
+		if (_nViewType == VIEW_TYPE_TITLE)
+		{
+			holder.m_title.setVisibility(View.VISIBLE);
+			
+			//아래 항목들은 visible, gone 대신 gone으로 통일
+			holder.m_itemTitle.setVisibility(View.GONE);
+			holder.m_itemSummary.setVisibility(View.GONE);
+			holder.m_checkBox.setVisibility(View.GONE);
+			holder.m_buttonDisable.setVisibility(View.GONE);
+			holder.m_flDivider.setVisibility(View.GONE);
+			
+			view.setClickable(false);
+			// 25.33 dip converted to pixels gives title rows a fixed height at full width.
+			float _h = Utils.dipToPixel(m_oContext, 25.33f);
+			view.setLayoutParams(new AbsListView.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) _h));
+		}
+		else
+		{
+			holder.m_flDivider.setVisibility(View.VISIBLE);
+			holder.m_itemTitle.setTextColor(colorTitle);
+			holder.m_itemSummary.setTextColor(colorSummary);
+			// Once in front, the button stays there; getView only shows or hides it.
+			holder.m_buttonDisable.bringToFront();
+		}
+		
+		return view;
+	}
+
+	/**
+	 * Summary text resource for a stored pair code, or 0 if the code has none. Codes are base
+	 * plus dialog index, matching setDictionary in the activity.
+	 */
+	private int getSummaryId(int _nCode)
+	{
+		switch (_nCode)
+		{
+		case 0:		return R.string.cm_dictionary_ko_ko_summary;	// 한국어/한국어
+		case 1:		return R.string.cm_dictionary_ko_en_summary;	// 한국어/영어
+		case 2:		return R.string.cm_dictionary_ko_zh_summary;	// 한국어/중국어
+		case 3:		return R.string.cm_dictionary_ko_ja_summary;	// 한국어/일본어
+		case 10:	return R.string.cm_dictionary_en_ko_summary;	// 영어/한국어
+		case 11:	return R.string.cm_dictionary_en_en_summary;	// 영어/영어
+		case 12:	return R.string.cm_dictionary_en_zh_summary;	// 영어/중국어
+		case 13:	return R.string.cm_dictionary_en_ja_summary;	// 영어/일본어
+		case 20:	return R.string.cm_dictionary_zh_ko_summary;	// 중국어/한국어
+		case 21:	return R.string.cm_dictionary_zh_en_summary;	// 중국어/영어
+		case 30:	return R.string.cm_dictionary_ja_ko_summary;	// 일본어/한국어
+		case 31:	return R.string.cm_dictionary_ja_en_summary;	// 일본어/영어
+		case 32:	return R.string.cm_dictionary_ja_ja_summary;	// 일본어/일본어
+		}
+		return 0;
 	}
 
 
